The table grid assumes that every row has as many cells as the last non-empty row. When rows differ in length, cells slide into neighbouring rows and their images get the wrong width. An editor who puts three images above two should see exactly that: three cells filling the first line and two filling the second. Each image should be requested and sized at its own cell's width. Tables with equal rows must look as they do now. For uneven tables the adapter's public `column` and `imageWidth` values may change, and they should then describe the grid's own columns.

The table arrives as a list of JSON rows, and `init` appends the cells of each row to `tablist`. After that the row boundaries are gone. The only trace of them is `column`, which is overwritten on each pass of the loop with the size of the current row if that row has cells. After the loop it therefore holds the length of the last non-empty row, and the comment above the loop admits that the grid assumes equal rows.

Two things are derived from that single number. `onCreateLayoutHelper` builds `GridLayoutHelper(column)`, so every line of the grid gets the same number of cells. `imageWidth` is the screen width divided by `column` plus 0.5, and binding uses it both for the requested image width and for the view height. One uneven row is enough to make both wrong for the other rows.

Take a screen width of 1080 and a table with a row of three cells followed by a row of two. At present `column` ends up as 2 and `imageWidth` as 540.5, which binding truncates to 540. The five cells flow into a two-column grid, so the third cell of the first row lands beside the first cell of the second row, and the last cell is alone on a third line. An editor who planned two lines gets three.

The reverse order fails differently. With a row of two followed by a row of three, `column` is 3 and every image is requested at 360. The first cell of the second row moves up to complete the first line, so the banner pair at the top becomes a mixed triple. The outcome depends on which row happens to come last, which nobody designing the table can guess.

The cause is lost information, so the row lengths have to survive the flattening. I collect the length of each non-empty row while the loop runs and hand the list to a helper that works out the sizes. `tablist` itself stays flat and keeps its order. That matters because binding, the click id and the position passed to them all work on flat positions.

For the grid I need one column count that suits every row. The least common multiple of the row lengths does this: each length divides it, so a cell can span `column / length` columns and a complete row always adds up to exactly `column`. Because every line is exactly full, the layout helper has to start the next table row on a new line without any explicit break.

I considered using the longest row as the column count and letting shorter rows leave a gap. With lengths 3 and 2, a two-cell row would then either be padded with blank cells, which would shift every later position, or need fractional spans. Blank cells would also have to be excluded from binding and tracking. I also considered one adapter per table row, but the scroll logic relies on the range of a single stored helper, so splitting the table would disturb more than the layout.

With the new lines, the table of three and two cells at width 1080 gives `column` 6. The first three cells get a span of 2 and a width of 360.5, which truncates to 360. The last two get a span of 3 and a width of 540.5, which truncates to 540. Each row adds up to 6, so the first line holds three cells and the second holds two. Swapping the rows swaps the sizes and nothing else.

Equal rows must not change, and the arithmetic guarantees it. For two rows of three, the fold starts at 1, becomes 3 and stays 3. Every span is 1, and the width comes from the same expression as before, so it is again 360.5. A table in which no row has cells still gets a `column` of 1, because the fold over an empty list returns its starting value, and an empty row adds no length, so there is no division by zero.

The span lookup needs care with positions. The helper asks for a span using the position in the whole RecyclerView, while the size list is indexed from the start of this adapter. I subtract the lookup's start position, which vlayout keeps in step with the helper's range. If this grid begins at position 10, position 13 becomes index 3, which is the first cell of the second row in my example. Binding already receives the local position, so it uses the index directly.

`column` and `imageWidth` are public, so I keep both names and types. For equal rows they hold the same values as now. For uneven rows `column` becomes the grid's column count and `imageWidth` the width of one such column, which for the example is 180.5 instead of 540.5. I expect no other code to read them, but that still has to be checked. `HomePageNavBarDataCallback` builds the adapter with the same four constructor arguments, and the constructor does not change.

`tablist` is public and mutable too, so cells could in principle be added after construction. The size list would then be shorter than `tablist`. For such a position I fall back to a span of one column and to `imageWidth`, which for an equal-row table is exactly what an extra cell gets today. The same fallback protects the lookup if it is asked about a position outside the list.

There is one limit. Unusual combinations of lengths produce many narrow columns: 7, 8 and 9 together give 504, which is about two pixels per column at a width of 1080, and rounding in the layout helper could then leave a visible strip at the edge. Lengths from 1 to 5 never exceed 60, which divides 1080 evenly. Tables of images on a phone probably stay in that range, so I accept this rather than add a second layout scheme.

A test should pin down the sizes rather than the rendering. With rows of three and two it should expect spans of 2, 2, 2, 3, 3 and a sum of `column` for each row, and then the same with the rows reversed. Further cases are two equal rows with every span at 1, an empty row between two filled ones, and a grid that does not start at position 0, because a missing subtraction would only show there. A check on binding should confirm that the requested width follows the cell's own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a micro-page table component as a vlayout grid of images and starts loading navigation-bar
  * goods once the user scrolls to its end. The constructor flattens the table's JSON rows into
- * tablist and fixes the column count and cell width. Binding then loads each cell's first image
+ * tablist and sizes the cells row by row, so that rows may differ in length while each one fills
+ * the screen width. Binding then loads each cell's first image
  * and registers exposure tracking and a click handler. A scroll listener on the page's
  * RecyclerView waits until the last visible position reaches this adapter's layout range end. It
  * then shows a loading dialog, asks HomePageNavBarDataManager for data with its last month and tab
@@ -75,13 +76,29 @@
     var mLogoLoadingDialog: MathLoadingDialog? = null
     var row: Int = 0
     var tablistFirst: List<MicroTableCellBean>? = null
+    /**
+     * Number of equal columns in the grid: the least common multiple of the lengths of all
+     * non-empty rows, so that the cells of every row span a whole number of columns. It equals the
+     * row length when all rows have the same length, and is 1 when no row has cells.
+     */
     var column: Int = 1
     var componentName: String
     /**
-     * Cell width in pixels, computed once in init and used both as the image request width and for
-     * the view height.
+     * Width in pixels of one grid column, computed once in init. It is also the cell width when all
+     * rows have the same length; otherwise the width depends on the row, see getCellWidth.
      */
     var imageWidth: Float = 0f
+
+    /**
+     * Size of a cell: the number of grid columns it spans and its width in pixels, which is used
+     * both as the image request width and for the view height.
+     */
+    private class CellSize(val spanSize: Int, val width: Float)
+
+    /**
+     * Sizes of the cells in tablist, index for index. Cells of the same row share one size.
+     */
+    private val cellSizes: MutableList<CellSize> = mutableListOf<CellSize>()
 
     /**
      * Assigned in initExposure and read by getComponentName_2, so the component name cannot be
@@ -105,15 +122,15 @@
         pageType = homePageNavBarDataCallback.appType
 
         row = tableBean.tableInfo!!.size
-        // Flattens every row into tablist in order. column ends up as the size of the last non-empty
-        // row (1 when no row has cells), so the grid assumes all rows have the same length.
+        // Flattens every row into tablist in order and remembers the length of each non-empty row,
+        // because the row boundaries can no longer be read from tablist.
+        val rowLengths = mutableListOf<Int>()
         for (i in 0..<row) {
             this.tablistFirst = this.gsonToList(tableBean.tableInfo?.get(i))
-            tablistFirst?.size?.takeIf { it > 0 }?.let { column = it }
+            tablistFirst?.size?.takeIf { it > 0 }?.let { rowLengths.add(it) }
             this.tablist.addAll(tablistFirst!!)
         }
-        // For example, a width of 1080 with 3 columns gives 360.5, which binding truncates to 360.
-        imageWidth = ScreenUtils.getScreenWidth() / column + (1 * 0.5f)
+        initCellSizes(rowLengths)
         addListener()
         // componentName has no initializer, so it must be assigned here; getComponentName_2
         // overwrites it later.
@@ -137,7 +154,15 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         // The scroll listener reads this stored helper to get the range of positions this grid
         // covers.
-        layoutHelper = GridLayoutHelper(column)
+        val gridLayoutHelper = GridLayoutHelper(column)
+        gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // position counts from the top of the whole RecyclerView, while cellSizes starts
+                // at the first cell of this grid.
+                return getCellSpan(position - getStartPosition())
+            }
+        })
+        layoutHelper = gridLayoutHelper
         return layoutHelper
     }
 
@@ -152,8 +177,9 @@
             }
             // Asks for the image at the cell width, then sizes the view from the same width and
             // URL before loading.
-            val newUrl = AliOssPhotoUtils.limitWidthSize(imageUrl, imageWidth.toInt())
-            MicroViewUtil.setViewHeight(holder.iv, imageWidth.toInt(), newUrl)
+            val cellWidth = getCellWidth(position).toInt()
+            val newUrl = AliOssPhotoUtils.limitWidthSize(imageUrl, cellWidth)
+            MicroViewUtil.setViewHeight(holder.iv, cellWidth, newUrl)
             // After the load, exposure is registered, then a click handler goes through
             // RxHelper.viewClick with 1000. It records the id lastCount * 1000 + 1000000 +
             // position + 1 (lastCount 2 and position 4 give 1002005) and opens the cell's first
@@ -180,6 +206,53 @@
         // one view type.
         if (itemType == 0) itemType = HomePageNavBarDataCallback.getViewType()
         return itemType
+    }
+
+    /**
+     * Sets column and imageWidth and fills cellSizes from the lengths of the non-empty rows. Rows
+     * of 3 and 2 cells give 6 columns, with spans of 2 in the first row and 3 in the second.
+     */
+    private fun initCellSizes(rowLengths: List<Int>) {
+        column = rowLengths.fold(1) { columns, length -> leastCommonMultiple(columns, length) }
+        imageWidth = widthForCells(column)
+        for (length in rowLengths) {
+            // The spans of a row add up to column, so the next row always starts on a new line.
+            val cellSize = CellSize(column / length, widthForCells(length))
+            repeat(length) { cellSizes.add(cellSize) }
+        }
+    }
+
+    /**
+     * Width in pixels of one cell when count cells share the screen width.
+     */
+    private fun widthForCells(count: Int): Float {
+        // For example, a width of 1080 with 3 cells gives 360.5, which binding truncates to 360.
+        return ScreenUtils.getScreenWidth() / count + (1 * 0.5f)
+    }
+
+    private fun leastCommonMultiple(a: Int, b: Int): Int {
+        var divisor = a
+        var remainder = b
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return a / divisor * b
+    }
+
+    /**
+     * Number of grid columns the cell at this index of tablist spans, or 1 if it has no known size.
+     */
+    private fun getCellSpan(index: Int): Int {
+        return cellSizes.getOrNull(index)?.spanSize ?: 1
+    }
+
+    /**
+     * Width of the cell at this index of tablist, or one grid column if it has no known size.
+     */
+    private fun getCellWidth(index: Int): Float {
+        return cellSizes.getOrNull(index)?.width ?: imageWidth
     }
 
     private fun addListener() {
